The 我的 tab tests have three gaps. First, if the bottom bar has no tab labelled exactly 我的, or has two, opening the tab clicks nothing (or twice) without complaint, and the test later stalls while waiting for the page's answer instead of failing clearly. Second, the signed-in and 未登录 panel checks are written out separately in each test, and the signed-in test never checks that the signed-in panel itself is visible. Third, two behaviours are untested: the page showing and copying an invite code that exists only on the server, and the page returning to the signed-in panel after a fresh login that follows an expired session.

Today openMine builds MainActivity with setup(), walks the children of bottomPanel, clicks every child whose text is exactly 我的, idles the main looper and returns. Nothing checks how many tabs matched. If the label changes or a second tab carries the same text, the loop clicks zero or two tabs. Each caller then waits in idleUntil for text that never comes, so the failure shows up as a wait running out rather than as a plain statement that the tab was missing.

I want the tab click pulled into its own static helper, clickTab, that takes the label, counts the clicks, and asserts that exactly one tab matched before it idles the looper. openMine keeps its name, its signature and its result, and only calls clickTab with 我的. Code elsewhere that calls openMine gets the same MainActivity as before. The only difference is that a broken bottom bar now fails at the assertion with a message naming the label. I keep the comment about the cast to TextView and move it with the loop, because the cast still happens there.

The panel checks are the second weakness. s29_minePageShowsProfile checks that weilogin is GONE, that nickName and fuzhiwenben are shown, and that the first child of weilogin is not shown. expiredSessionLogsOut checks the mirror image, and it also checks that login is GONE. The signed-in test never checks that login is VISIBLE. A layout that hid the signed-in panel's container but somehow still reported the nickname as shown cannot happen, because isShown walks the ancestors. Even so, the direct visibility check states the intent plainly and costs one line. I put each group into a helper, assertSignedIn and assertSignedOut, so the new tests can reuse them. Every existing check survives inside the helpers, and assertSignedIn gains the login-is-VISIBLE check. The comment explaining why the weilogin child is not shown moves with its assertion, since it is still true there.

I choose helpers over a parameterised check such as assertPanel(main, boolean signedIn). The two states check the same views with opposite expectations: the signed-out side checks that the weilogin child is shown and that nickName and fuzhiwenben are not, and the signed-in side checks the reverse. A single boolean would turn each expected value into a condition on signedIn and make each assertion harder to read against its state.

The first new case covers the invite code. s29 compares wodeyaoqingma with the server record's YaoQingCode. That record was created at registration, so the kept UserInfo very likely holds the same code, and the comparison cannot tell whether the page read the server or the local user. Coins already handle this with the 260 value set before the tab opens. I do the same for the invite code: set YaoQingCode on the server record to a value nobody else produces, "Q7Q7Q7", open the tab, wait until wodeyaoqingma shows it, tap fuzhiwenben and check that the clipboard holds exactly that text. If the page used a code kept from login, the wait would never end and the test would fail. That is the intended signal.

The second new case covers the way back from expiry. expiredSessionLogsOut shows that an ended session drops the kept user and shows 未登录, but nothing shows that the page recovers. The new test repeats the expiry and asserts the signed-out state through assertSignedOut. It then signs in a second fresh phone user with LoginActivityTest.logIn, sets that user's JinBi to "75" on the server, opens the tab on a new activity and waits for "75" in jinbishu. After that it checks the signed-in panel, that checkUser is true again, and that the invite code on screen is the second user's. Waiting for the coins value ties the check to the new user's server answer, so a stale panel left over from the first user cannot pass.

I open a fresh MainActivity for the second half instead of re-clicking the tab on the first one. Whether the fragment refreshes when it is shown again is a separate behaviour, and it probably depends on its lifecycle hooks. The question here is only whether a new login after expiry gives a working 我的 page. openMine on a new activity answers that without depending on refresh behaviour.

One edge case is that logIn is very probably what stores the kept user, since the existing tests rely on it to make the page ask the server as that user. After the expiry half, checkUser is false, so calling logIn again should store the second user the same way it does at the start of every test. Another edge case is that the first user's server record stays logged out. That does not matter, because the second half only reads the second user's record.

Here is how the examples run. Suppose bottomPanel holds tabs labelled 首页 and 我的. Today the loop clicks one tab and returns. With clickTab, clicked is 1, the assertion passes and the behaviour is the same. Suppose instead the label were changed to 我 in the layout. Today no click happens, openMine returns, and s29 sits in idleUntil waiting for "260" until the wait gives up. With clickTab, clicked is 0 and the test stops at once with "tabs labelled 我的 expected:<1> but was:<0>".

For the invite code, take a registered user whose stored code matches the one kept from login, and set the server field to Q7Q7Q7. A page that reads the server shows Q7Q7Q7 and copies Q7Q7Q7, so the test passes. A page that shows the kept code never shows Q7Q7Q7, and the wait fails. Before this case there was no test that separated those two behaviours.

@@ -38,19 +38,48 @@
         // setup() drives the activity through create to resumed and visible, so bottomPanel
         // already holds its tabs when the loop reads it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup panel = main.bottomPanel;
-        // Every child of bottomPanel is cast to TextView. The loop clicks each child whose text is
-        // exactly 我的, and work that the click posts runs only when the looper idles below.
-        for (int i = 0; i < panel.getChildCount(); i++)
-            if ("我的".contentEquals(((TextView) panel.getChildAt(i)).getText())) panel.getChildAt(i).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickTab(main, "我的");
         // Returns before the page's network answer has arrived, so callers wait for it with
         // idleUntil.
         return main;
     }
 
+    /** Clicks the one bottom tab whose text is exactly label, then lets the posted work run. */
+    static void clickTab(MainActivity main, String label) {
+        ViewGroup panel = main.bottomPanel;
+        int clicked = 0;
+        // Every child of bottomPanel is cast to TextView. The loop clicks each child whose text is
+        // exactly label, and work that the click posts runs only when the looper idles below.
+        for (int i = 0; i < panel.getChildCount(); i++)
+            if (label.contentEquals(((TextView) panel.getChildAt(i)).getText())) {
+                panel.getChildAt(i).performClick();
+                clicked++;
+            }
+        // A missing or doubled tab fails here rather than as a wait running out in idleUntil.
+        assertEquals("tabs labelled " + label, 1, clicked);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the signed-in panel is up and the 未登录 panel is hidden. */
+    private static void assertSignedIn(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.weilogin).getVisibility());
+        assertTrue(main.findViewById(R.id.nickName).isShown() && main.findViewById(R.id.fuzhiwenben).isShown());
+        // isShown is false when any ancestor is not visible, so this holds because weilogin itself
+        // is GONE.
+        assertFalse(((ViewGroup) main.findViewById(R.id.weilogin)).getChildAt(0).isShown());
+    }
+
+    /** Checks that the 未登录 panel is up and the signed-in panel is hidden. */
+    private static void assertSignedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weilogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        assertFalse(main.findViewById(R.id.nickName).isShown() || main.findViewById(R.id.fuzhiwenben).isShown());
+        assertTrue(((ViewGroup) main.findViewById(R.id.weilogin)).getChildAt(0).isShown());
     }
 
     /** S29: my page shows the server's profile (coins, invite code, counts) in the signed-in panel; copy code; the following count opens the list. */
@@ -67,11 +96,7 @@
         assertEquals(su.get("YaoQingCode").getAsString(), text(main, R.id.wodeyaoqingma));
         // A freshly registered user follows nobody, so the count reads 0.
         assertEquals("0关注", text(main, R.id.gzTv));
-        assertEquals(View.GONE, main.findViewById(R.id.weilogin).getVisibility());
-        assertTrue(main.findViewById(R.id.nickName).isShown() && main.findViewById(R.id.fuzhiwenben).isShown());
-        // isShown is false when any ancestor is not visible, so this holds because weilogin itself
-        // is GONE.
-        assertFalse(((ViewGroup) main.findViewById(R.id.weilogin)).getChildAt(0).isShown());
+        assertSignedIn(main);
         main.findViewById(R.id.fuzhiwenben).performClick();
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(su.get("YaoQingCode").getAsString(), cm.getText().toString());
@@ -94,10 +119,45 @@
         // checkUser turning false is the sign that the page's answer dropped the kept user.
         idleUntil(() -> !MyApplication.checkUser());
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.weilogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
-        assertFalse(main.findViewById(R.id.nickName).isShown() || main.findViewById(R.id.fuzhiwenben).isShown());
-        assertTrue(((ViewGroup) main.findViewById(R.id.weilogin)).getChildAt(0).isShown());
+        assertSignedOut(main);
         assertFalse(MyApplication.checkUser());
     }
+
+    /** The invite code shown and copied is the server's, even when it differs from the one kept at login. */
+    @Test
+    public void inviteCodeComesFromServer() {
+        UserInfo u = LoginActivityTest.logIn(LoginActivityTest.newPhone());
+        JsonObject su = server.store.sub("carsj").find("users", "UserId", u.getUserId());
+        // No user is given this code at registration, so it can appear only if the page read the
+        // server's profile.
+        su.addProperty("YaoQingCode", "Q7Q7Q7");
+        MainActivity main = openMine();
+        idleUntil(() -> "Q7Q7Q7".equals(text(main, R.id.wodeyaoqingma)));
+
+        assertSignedIn(main);
+        main.findViewById(R.id.fuzhiwenben).performClick();
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Q7Q7Q7", cm.getText().toString());
+    }
+
+    /** After an expired session shows 未登录, a new login brings back the signed-in panel with the new user's profile. */
+    @Test
+    public void signingInAgainAfterExpiryRestoresPanel() {
+        UserInfo u = LoginActivityTest.logIn(LoginActivityTest.newPhone());
+        server.store.sub("carsj").logout(server.store.sub("carsj").find("users", "UserId", u.getUserId()));
+        MainActivity expired = openMine();
+        idleUntil(() -> !MyApplication.checkUser());
+        assertSignedOut(expired);
+
+        UserInfo v = LoginActivityTest.logIn(LoginActivityTest.newPhone());
+        JsonObject sv = server.store.sub("carsj").find("users", "UserId", v.getUserId());
+        // Waiting for these coins ties the checks below to the new user's answer, not a stale panel.
+        sv.addProperty("JinBi", "75");
+        MainActivity main = openMine();
+        idleUntil(() -> "75".equals(text(main, R.id.jinbishu)));
+
+        assertSignedIn(main);
+        assertTrue(MyApplication.checkUser());
+        assertEquals(sv.get("YaoQingCode").getAsString(), text(main, R.id.wodeyaoqingma));
+    }
 }
